A football lineup is shown only when both teams have entries in the response. If one club's squad has arrived and the other's has not, the whole result is the empty model, so the known players, coach and formation are thrown away. Show the lineup we have: the team with entries should appear in full on its own side, home or away. The other side should stay blank, with an empty team name, no formation, no coach and no players. Keep the empty model for the case where neither team has entries. Two-team lineups must come out as they do today.

The loss happens at one condition in transformFootball. The function maps the whole response, looks up firstModel and secondModel by team id, and returns emptyUILineups() when firstModel == null || secondModel == null. By then every entry has already passed through lineupsPlayerMapper, so the players of the team that is present are in memory. They are dropped only because the other team has none.

The condition cannot simply become an && in the present shape. The lines below it read firstModel.id, firstModel.team.name and firstModel.tactical, and then the same three values from secondModel, and all of these rely on both models being non-null. The two teams are also processed together: one loop fills two coach variables and two player lists. The requirement for two teams is therefore built into the whole body, and the check at the top only makes it explicit.

The result can already express a blank side. createUILineupsPlayers takes the size of the longer list as the row count and fills the shorter side with null through getOrNull. The existing example in the comments has 11 home and 10 away starters, and the last of its 11 rows has a null away. The coach row accepts null for home or away too, because mainCoachFirst and mainCoachSecond both start as null. A team with no entries is the extreme case of a shorter side, so the row model needs no change.

I want to build each side on its own, from the mapped entries and one team id. A new createLineupsSide finds the reference entry, separates coaches from players, and sorts the players into starters and bench. It returns a small private LineupsSide. If the team has no entry, it returns a LineupsSide with its defaults: no reference, no coach and two empty lists. transformFootball then only has to join two sides.

The smaller alternative is to keep the joint loop and put safe calls on every use of firstModel and secondModel. That is risky as well as noisy. teamIdFirst would become nullable, and the comparison playerModel.id == teamIdFirst would only be correct for a missing team as long as no entry has a null id. It would also leave two copies of the same branch, and every later rule would have to be written in both. Treating absence once, at the lookup, is easier to follow.

I also considered making the side itself nullable, so that a missing team is a null LineupsSide. Then the names, formations, coaches, starters and bench would each need a safe call, and the lists would need a fallback as well. With an object whose defaults mean "nothing here", the joining code reads the same for both teams, and isMissing is asked only where the empty model is chosen.

The rules inside a side have to survive the move. The reference is still the first entry whose team.id, widened to Long, equals the id set by the caller. An entry still belongs to the side when its own id equals the reference's id. The present loop overwrites mainCoachFirst each time it meets a coach, so the last coach in list order wins, and lastOrNull() on the coach half of the partition gives the same one. The partition keeps input order, so filterAndSortByRolesFootball receives the same players in the same order as before.

Take a response with 11 starters and one coach for the first team and nothing for the second. Under the present lines firstModel is found and secondModel is null, so the caller gets the empty model with isEmpty = true. Under the new lines firstSide.isMissing is false, so the full model is built. Provided all 11 starters have roles that the sorting recognises, started has 11 rows with a player in home and null in away. The coach row has the coach in home and null in away, team2Name is "" and team2Tactical is null.

Now take the ordinary case of 11 starters against 10. Both the present and the new lines give 11 rows, with a null away in the last one, because createUILineupsPlayers receives lists of the same sizes and contents. Names and formations still come from the reference entries. The coach row still takes its id from System.currentTimeMillis(), so that id differs between calls and a comparison of old and new results has to ignore it.

An empty list needs some care. Today firstTeamId and secondTeamId are read inside the firstOrNull lambdas, so with no entries they are never read. Passing them as arguments would read them straight away, and these are properties that the caller has to assign beforehand. Returning emptyUILineups() for null or empty data before building any side means that an empty response gives the same result as now, whether or not the ids are set.

Non-empty data in which neither team appears also keeps its result. Both lookups fail, both sides are missing, and the && condition selects emptyUILineups(). If the two configured ids happen to be equal, both sides collect the same entries, which is also what the two independent if blocks in the loop do today. A side whose only entry is a coach is not missing: it has a reference, so its name and formation appear, and its player lists are empty.

The blank name is the one value I have to choose. The name currently comes from the team's own entry, so without an entry there is nothing to read, and I use an empty string. I would rather not invent a placeholder text in a mapper, since wording belongs to whatever displays the lineup. Screens that show the lineup probably cope with null home or away cells already, because uneven squads produce them, but it still has to be checked that they look acceptable with an empty team name and an entirely blank column.

Nothing around the class has to move. It is created with a LineupsPlayerMapper and injected into OddsRepositoryImpl, and neither the constructor nor the type changes. The helper function and LineupsSide are private, so they add nothing to the public surface. Some comments do become false, though: the header says that a missing team yields the empty model, and the comment above the old condition says the same, so both have to describe the new rule.

Tests should pin down the one-sided case in both directions: only the first team present, and only the second. Each should check the blank name, the null formation, the null cells in every row and the half-filled coach row. A third test should use entries that match neither id and expect isEmpty to be true, and a fourth should do the same for an empty list. For two-team lineups, I would cover 11 against 10 starters, a non-empty bench, and a side with two coach entries where the later one must be kept.

@@ -2,8 +2,9 @@
  * Builds the two-team football lineup model from a flat list of lineup entries. The caller sets
  * sportId, firstTeamId, secondTeamId and isConfirmed, then calls transform. Each entry goes
  * through LineupsPlayerMapper and is split per side into a coach and players. Players are then
- * ordered by role and paired row by row into starting and reserve rows. Null data or a missing
- * team yields the empty model.
+ * ordered by role and paired row by row into starting and reserve rows. If only one team has
+ * entries, the other side stays blank. Null data, or no entries for either team, yields the
+ * empty model.
  */
 package ru.syvevo.data.mapper.lineups
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * This reads isConfirmed, so that property must be set even when the result is empty.
+     * The result when there is no data or neither team has an entry. This reads isConfirmed, so
+     * that property must be set even when the result is empty.
      */
     private fun emptyUILineups() = UILineups(
         isEmpty = true,
@@ -56,88 +58,45 @@
     )
 
     private fun transformFootball(data: List<LineupsResponse>?): UILineups {
-        data ?: return emptyUILineups()
+        if (data.isNullOrEmpty()) return emptyUILineups()
 
         val mappedLineups = data.map(lineupsPlayerMapper::transform)
-        // The response team id is widened to Long to compare with the ids set by the caller. The
-        // first entry of each team becomes that side's reference model.
-        val firstModel = mappedLineups.firstOrNull { it.team.id.toLong() == firstTeamId }
-        val secondModel = mappedLineups.firstOrNull { it.team.id.toLong() == secondTeamId }
-        // If either team has no entry at all, the empty model is returned rather than a one-sided
-        // lineup.
-        return if (firstModel == null || secondModel == null) {
+        // Each side is built on its own, so a team without entries does not hide the other one.
+        val firstSide = createLineupsSide(
+            lineups = mappedLineups,
+            teamId = firstTeamId
+        )
+        val secondSide = createLineupsSide(
+            lineups = mappedLineups,
+            teamId = secondTeamId
+        )
+        // The empty model is left for the case where neither team has an entry.
+        return if (firstSide.isMissing && secondSide.isMissing) {
             emptyUILineups()
         } else {
-            // These ids are the reference models' own ids, and the loop below assigns an entry to
-            // a side when its id equals one of them.
-            val teamIdFirst = firstModel.id
-            val teamNameFirst = firstModel.team.name
-            val tacticalFirst = firstModel.tactical
-            val teamIdSecond = secondModel.id
-            val teamNameSecond = secondModel.team.name
-            val tacticalSecond = secondModel.tactical
-            val coachRoleId = DicRoles.COACH_FOOTBALL.id
-            var mainCoachFirst: UIParticipantModel? = null
-            var mainCoachSecond: UIParticipantModel? = null
-            val startingPlayersFirst = mutableListOf<UIParticipantModel>()
-            val startingPlayersSecond = mutableListOf<UIParticipantModel>()
-            // Coaches are kept apart from the players of each side
-            mappedLineups.forEach { playerModel ->
-                if (playerModel.id == teamIdFirst) {
-                    if (playerModel.role.id != coachRoleId) {
-                        startingPlayersFirst.add(playerModel)
-                    } else {
-                        // If a side has several coach entries, the last one in list order is kept.
-                        mainCoachFirst = playerModel
-                    }
-                }
-                if (playerModel.id == teamIdSecond) {
-                    if (playerModel.role.id != coachRoleId) {
-                        startingPlayersSecond.add(playerModel)
-                    } else {
-                        mainCoachSecond = playerModel
-                    }
-                }
-            }
-            val fieldPlayersFirst = filterAndSortByRolesFootball(
-                team = startingPlayersFirst,
-                isStarted = true
-            )
-            val fieldPlayersSecond = filterAndSortByRolesFootball(
-                team = startingPlayersSecond,
-                isStarted = true
-            )
             // Example: 11 home and 10 away starters give 11 rows, and the last row has a null
             // away.
             val fieldPlayersList = createUILineupsPlayers(
-                team1 = fieldPlayersFirst,
-                team2 = fieldPlayersSecond
+                team1 = firstSide.starters,
+                team2 = secondSide.starters
             )
 
-            val benchPlayersFirst = filterAndSortByRolesFootball(
-                team = startingPlayersFirst,
-                isStarted = false
-            )
-            val benchPlayersSecond = filterAndSortByRolesFootball(
-                team = startingPlayersSecond,
-                isStarted = false
-            )
             val benchPlayersList = createUILineupsPlayers(
-                team1 = benchPlayersFirst,
-                team2 = benchPlayersSecond
+                team1 = firstSide.bench,
+                team2 = secondSide.bench
             )
             // The coach row id comes from the clock, truncated to Int, so it differs between
             // calls, unlike the index ids of player rows.
             val mainCoaches = UILineupsPlayers(
                 id = System.currentTimeMillis().toInt(),
-                home = mainCoachFirst,
-                away = mainCoachSecond
+                home = firstSide.coach,
+                away = secondSide.coach
             )
             UILineups(
-                team1Name = teamNameFirst,
-                team2Name = teamNameSecond,
-                team1Tactical = tacticalFirst,
-                team2Tactical = tacticalSecond,
+                team1Name = firstSide.teamName,
+                team2Name = secondSide.teamName,
+                team1Tactical = firstSide.tactical,
+                team2Tactical = secondSide.tactical,
                 started = fieldPlayersList,
                 reserve = benchPlayersList,
                 coach = mainCoaches,
@@ -151,7 +110,8 @@
         team2: List<UIParticipantModel>
     ): List<UILineupsPlayers> {
         // The longer side sets the row count, and getOrNull fills the shorter side with null. Two
-        // empty lists give no rows.
+        // empty lists give no rows. A team without entries comes in as an empty list, so its
+        // column is null in every row.
         val maxSize = maxOf(team1.size, team2.size)
         val result = mutableListOf<UILineupsPlayers>()
         repeat(maxSize) { i ->
@@ -168,6 +128,28 @@
             )
         }
         return result.toList()
+    }
+
+    private fun createLineupsSide(
+        lineups: List<UIParticipantModel>,
+        teamId: Long
+    ): LineupsSide {
+        // The response team id is widened to Long to compare with the id set by the caller. The
+        // first entry of the team becomes the side's reference model.
+        val reference = lineups.firstOrNull { it.team.id.toLong() == teamId }
+            ?: return LineupsSide()
+        // An entry belongs to the side when its id equals the reference model's own id. Coaches
+        // are kept apart from the players.
+        val (coaches, players) = lineups
+            .filter { it.id == reference.id }
+            .partition { it.role.id == DicRoles.COACH_FOOTBALL.id }
+        return LineupsSide(
+            reference = reference,
+            // If a side has several coach entries, the last one in list order is kept.
+            coach = coaches.lastOrNull(),
+            starters = filterAndSortByRolesFootball(team = players, isStarted = true),
+            bench = filterAndSortByRolesFootball(team = players, isStarted = false)
+        )
     }
 
     private fun filterAndSortByRolesFootball(
@@ -187,4 +169,18 @@
         return result.toList()
     }
 
+    /**
+     * One team's part of the lineup. The defaults describe a team with no entry in the response.
+     */
+    private class LineupsSide(
+        val reference: UIParticipantModel? = null,
+        val coach: UIParticipantModel? = null,
+        val starters: List<UIParticipantModel> = emptyList(),
+        val bench: List<UIParticipantModel> = emptyList()
+    ) {
+        val isMissing get() = reference == null
+        val teamName get() = if (reference == null) "" else reference.team.name
+        val tactical get() = reference?.tactical
+    }
+
 }
